Leaving the AI sport screen in the middle of a session, for example to take a call or when the phone locks, stops the camera but not the clock. The three-second countdown can run out and start the sport with nobody being watched, and a running session can reach its set duration in the background, so a short count is saved and uploaded as a full session. Time away should not count. A session should carry on from the time it had left, and an interrupted countdown should start again from three, voice included, on return.

The activity drives a session with two things that should move together: the camera, which feeds the pose processor, and the handler tasks, which keep time. When the screen loses focus, onPause calls stopCamera and nothing else. countDownTask and tickTask stay posted, so the clock runs on while no frame can reach the processor. On return, onResume starts the camera again if permission was granted, but makes no allowance for the time that has gone by.

The sporting phase suffers most. Elapsed time is recomputed from startElapsed against elapsedRealtime on each tick, which is right for avoiding drift but means every second away is charged to the user. Take a 60-second session with startElapsed at 100000. The user leaves at 120400 and returns at 165400. Today the clock passes 60 seconds at 160000, during the absence, and the session ends there with whatever was counted in the first 20 seconds. That count is then saved and submitted as if the user had exercised for the whole duration.

The countdown has the same fault. It shows 3, then 2 after one second, then 1, and the sport begins at zero. If the user leaves one and a half seconds in, the remaining steps still run, and the sport starts on a stopped camera. The user comes back to a session that is already losing time.

The cure is to make the timers follow the same lifecycle calls as the camera. On pause I note the elapsedRealtime value in pausedAt and remove both callbacks. On resume during the sport I move startElapsed forward by the length of the absence, so the existing recomputation gives the right answer without any change to how a tick works. In the example startElapsed becomes 145000, so at 165400 the session stands at 20400 ms, exactly where it was left. The next tick is posted after 1000 minus 400, that is 600 ms, which lands on 166000 and 21 whole seconds. Repeated interruptions simply shift the start again.

I considered accumulating active time in a separate total and adding the current stretch to it. That would touch every place that reads startElapsed and gain nothing, since a shifted start already expresses the same thing in one field. Counting ticks instead would bring back the drift that the field's comment warns about. Ending the session on pause would be simple too, but it is harsh for a user who only glanced at a notification, and onResume already restarts the camera, which suggests that continuing is what is meant.

For the countdown I prefer to start over from 3 rather than continue from the number it had reached. The countdown exists to let the person get ready, and somebody who has just handled the phone has to step back into the frame. The go321 recording also belongs to a complete count, so resuming at 2 would leave the voice and the number disagreeing. The state stays at STATE_COUNT_DOWN throughout, which keeps the rule that the state never goes back. This needs the part of notifyStart that shows 3 and plays the voice to be callable on its own, so it becomes startCountDown, used from both places.

There is one race to close. The processor probably works asynchronously, so a full-body detection from a frame taken just before the pause may arrive after it. If notifyStart posted the countdown then, the timers would be running in the background again. Dropping the call would be risky, because I would have to rely on the processor reporting the body a second time. Instead notifyStart still moves to STATE_COUNT_DOWN but starts the countdown only when timing is not paused; resuming sees that state and begins from 3.

The remaining lifecycle cases fall out of the same flag. The first onResume has no pause before it, so timingPaused is false and nothing is shifted or posted. A pause while still waiting, such as one caused by the camera permission prompt, has no clock to hold, and the resume only clears the flag. After the session has finished, neither branch applies, so returning cannot revive a timer. A late count from a frame already in flight is left alone, since it was earned before the interruption.

What a caller may notice is that an interrupted session takes longer by the wall clock. The gap between the saved start and end times probably then exceeds the exercise duration, which I think is the honest record. The voice recording may also keep playing for a moment after leaving during the countdown; this change does not address that. AiSportsTest checks getCount against expected ranges, and uninterrupted sessions take the same path as before, so those ranges should still hold.

A test should pause a running session for longer than its remaining time, and check that it has not finished and that the time left is unchanged on resume. It should then run the rest and see it finish once. A second case should pause mid-countdown, let several seconds pass, and check that the sport has not begun and that 3 is shown on return. A third should call notifyStart while paused and expect the countdown only after resuming. Pausing twice in one session is worth covering as well, since the shift has to add up.

@@ -4,8 +4,10 @@
  * through countdown and sporting to finished, and gates every callback so that early or late
  * events are ignored. Two Runnables on the activity's handler keep time: countDownTask runs the
  * three-second countdown, then tickTask measures elapsed seconds from elapsedRealtime until
- * durationSet is reached. finishSport stops the camera and processor, saves a local
- * SportCommonBean marked as not uploaded, and submits the same record through the presenter.
+ * durationSet is reached. Both stand still while the activity is paused, because the camera is
+ * stopped then: an interrupted countdown starts over on return, and time away is left out of the
+ * elapsed seconds. finishSport stops the camera and processor, saves a local SportCommonBean
+ * marked as not uploaded, and submits the same record through the presenter.
  */
 package com.raldefen.yinghuo.activity.aisports;
 
@@ -84,9 +86,18 @@
     private int elapsedSeconds;
     /**
      * Elapsed time is recomputed from this clock value on each tick rather than by counting ticks,
-     * so late handler runs do not build up drift.
+     * so late handler runs do not build up drift. After a pause it is moved forward by the time
+     * spent away.
      */
     private long startElapsed;
+    /**
+     * True between onPause and the next onResume. No timer task is posted while it is set.
+     */
+    private boolean timingPaused;
+    /**
+     * The elapsedRealtime value at the last pause.
+     */
+    private long pausedAt;
     /**
      * Also the key that updateUploadStatus uses to find the local row.
      */
@@ -103,7 +114,7 @@
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: notifyStart shows 3. After 1 s the view shows 2, after 2 s it shows 1, and
+            // Trace: startCountDown shows 3. After 1 s the view shows 2, after 2 s it shows 1, and
             // after 3 s it reaches 0, the view is hidden and the sport begins.
             countDown--;
             if (countDown > 0) {
@@ -225,12 +236,43 @@
         if (cameraGranted) {
             startCamera();
         }
+        resumeTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopCamera();
+        pauseTiming();
+    }
+
+    /**
+     * 离开页面：相机已停，计时同时暂停
+     */
+    private void pauseTiming() {
+        timingPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(countDownTask);
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 回到页面：倒计时重新开始，运动从剩余时间继续
+     */
+    private void resumeTiming() {
+        // The first onResume has no pause before it, so there is nothing to continue.
+        if (!timingPaused) {
+            return;
+        }
+        timingPaused = false;
+        if (state == STATE_COUNT_DOWN) {
+            startCountDown();
+        } else if (state == STATE_SPORTING) {
+            long now = SystemClock.elapsedRealtime();
+            startElapsed += now - pausedAt;
+            // 对齐到整秒
+            handler.postDelayed(tickTask, 1000 - (now - startElapsed) % 1000);
+        }
     }
 
     private void startCamera() {
@@ -264,6 +306,17 @@
         }
         state = STATE_COUNT_DOWN;
         stateView.setText(R.string.ai_state_ready);
+        // A detection may still arrive just after the pause. The countdown then waits for
+        // resumeTiming.
+        if (!timingPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 从3开始倒计时
+     */
+    private void startCountDown() {
         countDown = 3;
         showView(countDownView);
         countDownView.setText(String.valueOf(countDown));
